Two login handlers are harder to read than they need to be. getAccountData repeats the whole getaccountdata call in two branches that differ only in which callback is passed, so any change to the arguments must be made twice and the branches can drift apart. logout buries a large anonymous reply handler inside its null check, which hides the short flow of the method: skip the call without a cookie, then clear the user. Please restructure both without changing behaviour. Callers, the values sent to the server and what happens on success or failure must stay exactly the same.

Each handler in this service turns one bus event into one LoginAPI call. Most have the same shape: the request, the session cookie from getSessionId(), getClient(), getChannel() and a callback. Two handlers break that shape in ways that make them harder to follow than their job needs.

getAccountData checks getAccountDataRequest.getCallback() != null and then writes out api.getaccountdata in full in both branches. The first four arguments match exactly: the request, getSessionId(), getClient() and getChannel(). Only the last argument differs. It is either the request's own callback or a new TypedErrorHandlingCallback built from the request and GetAccountDataError.class. The comment above the branches even has to say that both branches send the same request, session, client and channel, because the reader cannot trust that at a glance. If a header argument is added or changed later, both copies must change. That is the kind of duplication that leads to one branch sending something different from the other.

The fix is to keep a single call and choose only the last argument: the request's callback when it is not null, otherwise the typed callback. A conditional expression in argument position does this directly. I considered a small generic helper that takes a supplied callback and a fallback and returns whichever applies. But it would always build the TypedErrorHandlingCallback, even when the request brings its own, and I would rather not create an object the old code never created. The conditional builds the fallback only on the branch where it is used, as the old else branch did. It also calls getCallback() twice, once for the check and once for the value, which matches the current code.

I also thought about declaring a local variable for the chosen callback. That needs a declared type, and I would have to name the response type that the request's callback carries. The conditional avoids that. The expression sits in an invocation context, so the diamond on TypedErrorHandlingCallback gets its type from the same place it does today when it is passed straight to getaccountdata.

The class header says getAccountData uses the request's callback only when one is set. That stays true, so the header needs no change. I rewrite the comment inside the method so it describes one call rather than two branches.

logout is the other case. It checks getSessionId() != null and then calls api.logout with an anonymous Callback<LogoutResponse> of about fifteen lines, written inline as the last argument. That anonymous class holds the only reply handling defined in the service. failure logs "Could not log out." with the error's cause. success logs "Successfully logged out." and sets Constants.shouldTrackPaymentsRowDisplayedAction to true. With all of that nested inside the if, the two facts that matter about the method are easy to lose: the network call is skipped without a cookie, and plugin.setUser(null) runs regardless.

The anonymous callback captures nothing from the method. It does not use logoutRequest or any local. It only calls getTag(), which belongs to the service, and writes a static flag. So a single instance can serve every logout. I move it into a private final field, logoutCallback, declared next to the injected api field, and pass that field to api.logout. The logout method then reads like the other handlers: one call with the usual four arguments and a callback, guarded by the cookie check, followed by clearing the user.

Reusing one instance is safe because the callback keeps no per-call state. Two logouts in a row, or one still waiting when another starts, each end in the same log line and the same flag write they would reach today with two separate anonymous objects. getTag() is resolved against the enclosing service, as it is now, because Callback declares no such method. The field initialiser runs before the constructor body, but it only creates the object. getTag() runs later, when Retrofit delivers a reply.

The comments inside the callback move with it. I adjust the failure comment slightly so it still states that the local user is already cleared by the time the reply arrives. That stays true because plugin.setUser(null) runs straight after api.logout returns, without waiting for the reply. The comment before plugin.setUser(null) says it runs whether or not a call was made and without waiting for the reply. It stays accurate and unchanged.

Two examples show that behaviour does not change. First, an ACGetAccountDataRequest whose getCallback() returns a callback C. Today the first branch runs and getaccountdata receives the request, the cookie, client, channel and C. Afterwards the conditional yields C and the single call receives the same five arguments. Second, a request whose getCallback() returns null. Today the else branch sends a new TypedErrorHandlingCallback for GetAccountDataError. Afterwards the conditional yields exactly that. For logout with getSessionId() returning null, no call is made today and the user is cleared, and the same holds afterwards. With a cookie present, api.logout receives the same four leading values, and a reply object whose success sets the flag and whose failure only logs.

Nothing outside the class needs to change. LoginService keeps its public constructor, which the module's provider calls as new LoginService(), and PluginServices keeps its field of this type. Every subscriber method keeps its name and parameter type, so bus registration sees the same handlers. LoginAPI signatures are untouched and no request, header or cookie sent to the server changes.

A test with a mocked LoginAPI should pin both paths of getAccountData. When the request carries a callback, that exact instance should be the fifth argument. When it carries none, the argument should be a TypedErrorHandlingCallback. For logout, the test should check that no api call happens without a cookie and that setUser(null) is called in both cases. It should also capture the callback and drive it. success should set shouldTrackPaymentsRowDisplayedAction, failure should leave it alone, and two consecutive logouts should receive the same callback instance.

@@ -43,6 +43,25 @@
     @Inject
     protected LoginAPI api;
 
+    // Reply handling for logout. It holds no state, so one instance serves every logout call.
+    private final Callback<LogoutResponse> logoutCallback = new Callback<LogoutResponse>() {
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A failed logout is only logged. No error event is posted, and the local user has
+            // already been cleared by the time this runs.
+            Log.d(getTag(), "Could not log out.", error.getCause());
+        }
+
+        @Override
+        public void success(LogoutResponse logoutResponse, Response response) {
+            Log.d(getTag(), "Successfully logged out.");
+            // Set only after the server confirms the logout, not when the call fails or is
+            // skipped.
+            Constants.shouldTrackPaymentsRowDisplayedAction = true;
+        }
+    };
+
     public LoginService() {
         // Injection must come first because bus.register reads the injected bus field.
         Injector.inject(this);
@@ -75,22 +94,14 @@
     public void getAccountData(final ACGetAccountDataRequest getAccountDataRequest) {
 
         // A callback supplied on the request takes priority. Without one, failures are reported as
-        // GetAccountDataError. Both branches send the same request, session, client and channel.
-        if (getAccountDataRequest.getCallback() != null) {
-
-            api.getaccountdata(getAccountDataRequest,
-                    getSessionId(),
-                    getClient(),
-                    getChannel(),
-                    getAccountDataRequest.getCallback());
-        } else {
-
-            api.getaccountdata(getAccountDataRequest,
-                    getSessionId(),
-                    getClient(),
-                    getChannel(),
-                    new TypedErrorHandlingCallback<>(getAccountDataRequest, GetAccountDataError.class));
-        }
+        // GetAccountDataError. Either way the same request, session, client and channel are sent.
+        api.getaccountdata(getAccountDataRequest,
+                getSessionId(),
+                getClient(),
+                getChannel(),
+                getAccountDataRequest.getCallback() != null
+                        ? getAccountDataRequest.getCallback()
+                        : new TypedErrorHandlingCallback<>(getAccountDataRequest, GetAccountDataError.class));
     }
 
     @Subscribe
@@ -113,23 +124,7 @@
                     getSessionId(),
                     getClient(),
                     getChannel(),
-                    new Callback<LogoutResponse>() {
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failed logout is only logged. No error event is posted, and the
-                            // local user has already been cleared.
-                            Log.d(getTag(), "Could not log out.", error.getCause());
-                        }
-
-                        @Override
-                        public void success(LogoutResponse logoutResponse, Response response) {
-                            Log.d(getTag(), "Successfully logged out.");
-                            // Set only after the server confirms the logout, not when the call
-                            // fails or is skipped.
-                            Constants.shouldTrackPaymentsRowDisplayedAction = true;
-                        }
-                    });
+                    logoutCallback);
         }
 
         // Runs whether or not a call was made, and without waiting for its reply, because Retrofit
